The login image service fails badly when anything around the image load goes wrong. A problem while dropping the old image from the caches escapes from the load callback or from the clearing path. The broadcast and the stop request are then skipped, and the app process can crash. If the load cannot even be started, the service is never stopped. A Volley error is swallowed without a trace. The wanted outcome is that each failure is recorded with enough detail to diagnose it, and that the service still finishes its normal work and stops.

The service has two places that throw out a cached login image. The first is the success branch of the load listener, when the stored current_url differs from the new one. The second is the start path without a URL. Both fetch the ImageCacheManager and cast requestQueue.getCache() straight to DiskBasedCache. They remove the old URL and then call memoryCache.evictAll(). Nothing guards this. If the cache is some other implementation, the cast throws ClassCastException. If the manager or its queue is not set up, it throws a NullPointerException. The exception runs out of onResponse on the main thread, so the local broadcast and stopSelf(startId) never run. In the clearing path, the same failure also skips resetting current_url and current_publish_url.

Take a concrete case. The stored current_url is image A, and a load of image B succeeds while the request queue uses a cache that is not a DiskBasedCache. Today current_url already reads B, because it is written before the eviction. Then the cast throws, no "login_image_receiver" broadcast goes out, and the exception ends up on the main looper. With the new lines, the eviction step logs that it cannot remove A from the disk cache and still clears the memory cache. The listener then broadcasts B and stops the service with the latest start id, just as it would on the normal path.

I am putting the eviction into one private method on the service. Both places do the same three things, and both need the same protection. The method keeps the cast behind an instanceof check, so an unexpected cache type gives a warning rather than an exception. The memory cache is still cleared in that case. Any other RuntimeException from the manager is caught and logged with the URL. I do not want the method to return a status. Neither caller would act differently on failure: the new URL is already stored, and the clearing path should still reset the preferences. A failed eviction only leaves a stale cache entry behind, which is a far smaller harm than a crash.

The second gap is in handleMessage. ImageLoader.get throws IllegalStateException when it is not called on the main thread, and an uninitialised manager gives a NullPointerException. Either way, neither listener method ever runs, so stopSelf is never called. Because nothing else calls stopSelf(startId), the service then stays alive. I wrap the call in a try/catch. The catch logs the URL from msg.obj and calls stopSelf(startId) itself. Sometimes ImageLoader has already delivered an immediate response with a bitmap before the failure, and the listener has already stopped the service. Calling stopSelf with the same id again does no harm, so I do not need to track that.

The third gap is onErrorResponse, which stops the service and nothing more. I keep the stop and first log a warning with the VolleyError attached. The HTTP status code goes into the message when networkResponse is present, and otherwise "no response", so a timeout can be told apart from a server refusal. The listener has no record of which URL failed. One startId field serves every message, and I do not want to add a second field that shares the same overlap problem, so the message gives only the status.

I also considered sending a broadcast on failure so the login screen could react. But receivers of "login_image_receiver" probably read "login_image_url" and load whatever they get. A broadcast without a URL could make them show nothing, which changes behaviour that LoginService and UnSecuredConfigService starts rely on. I leave the broadcast contract alone and report failures only in the log.

Some things stay the same. The eviction still happens only for a non-empty earlier URL that differs from the new one. current_url is still written before eviction, and current_publish_url is still updated only for mode 10. In the clearing path, a failed eviction no longer blocks the preference reset, which is what a start without a URL asks for. The comment about eviction in onResponse needs to say that a failure is logged and does not stop the broadcast.

A test should pin a few things down. With a request queue whose cache is not a DiskBasedCache, a successful load of a new URL must still send the broadcast and call stopSelf with the message's start id. A start without a URL must still empty current_url. When ImageLoader.get throws, the service must stop with that start id. When a VolleyError arrives, the service must still stop.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +30,8 @@
  */
 public class LoginImageService extends Service
 {
+    private static final String TAG = "LoginImageService";
+
     /**
      * Set by every start command and read when a load finishes, so a later start can change it
      * before an earlier load's callback runs. A value of 10 also updates current_publish_url.
@@ -80,13 +83,11 @@
                         PreferenceUtils.putString("current_publish_url", container.getRequestUrl());
 
                     // Eviction runs only when an earlier URL exists and differs from the new one.
-                    // The old disk entry is removed, and the whole memory cache is cleared.
+                    // The old disk entry is removed, and the whole memory cache is cleared. A failed
+                    // eviction is logged and does not prevent the broadcast or the stop below.
                     if(!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(container.getRequestUrl()))
                     {
-                        ImageCacheManager imageCacheManager = ImageCacheManager.getInstance();
-
-                        ((DiskBasedCache) imageCacheManager.requestQueue.getCache()).remove(previousUrl);
-                        imageCacheManager.memoryCache.evictAll();
+                        evictCachedImage(previousUrl);
                     }
 
                     Intent broadcastIntent = new Intent("login_image_receiver");
@@ -101,6 +102,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
+                String status = volleyError != null && volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "no response";
+                Log.w(TAG, "Login image could not be loaded (status " + status + ")", volleyError);
+
                 getService().stopSelf(startId);
             }
         };
@@ -110,11 +115,19 @@
         {
             startId = msg.arg1;
 
-            // A width and height of 0 ask ImageLoader for the image without downscaling.
-            ImageCacheManager
-                    .getInstance()
-                    .imageLoader.get((String) msg.obj, loadListener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
-
+            try
+            {
+                // A width and height of 0 ask ImageLoader for the image without downscaling.
+                ImageCacheManager
+                        .getInstance()
+                        .imageLoader.get((String) msg.obj, loadListener, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+            }
+            catch (RuntimeException e)
+            {
+                // Neither listener method will run, so the service has to be stopped here.
+                Log.e(TAG, "Could not start loading login image " + msg.obj, e);
+                getService().stopSelf(startId);
+            }
         }
     }
 
@@ -124,6 +137,29 @@
      */
     public ImageHandler handler = new ImageHandler();
 
+    /**
+     * Removes url from the disk cache and clears the memory cache. A failure is logged and never
+     * thrown, so the caller can still store its URL, broadcast and stop the service.
+     */
+    private void evictCachedImage(String url)
+    {
+        try
+        {
+            ImageCacheManager imageCacheManager = ImageCacheManager.getInstance();
+
+            if(imageCacheManager.requestQueue.getCache() instanceof DiskBasedCache)
+                ((DiskBasedCache) imageCacheManager.requestQueue.getCache()).remove(url);
+            else
+                Log.w(TAG, "Request queue cache is not a DiskBasedCache, cannot remove " + url);
+
+            imageCacheManager.memoryCache.evictAll();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not evict cached login image " + url, e);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -147,10 +183,7 @@
 
             if(!TextUtils.isEmpty(oldUrl))
             {
-                ImageCacheManager imageCacheManager = ImageCacheManager.getInstance();
-
-                ((DiskBasedCache) imageCacheManager.requestQueue.getCache()).remove(oldUrl);
-                imageCacheManager.memoryCache.evictAll();
+                evictCachedImage(oldUrl);
 
                 PreferenceUtils.putString("current_url", "");
 
